A link registered with makeLink covers only the first place where its text matches the content. The text is used as a regular expression, so one entry can describe several pieces, such as all the phone numbers in a help message, yet everything after the first match stays plain text. The callback is also not told which piece was tapped.

Please let a caller ask for every match of a text to be linked, with the matched text handed to the callback on a tap. Matches of zero length should get no link. Existing makeLink calls must keep linking only the first match.

Each key in listeners is compiled with Pattern.compile and run against content, so the class already accepts a full regular expression and not just a literal phrase. The result is then consumed by a single `if (matcher.find())`, which places one span and moves on to the next key. Any later match of the same key is never looked at. The callback type is `() -> Unit`, so even if more spans were placed, the code behind them could not tell one tapped piece from another.

Take the content "Call 5550100 or 5550101" with the key `\d{7}`. Under the present lines the first find returns the range 5 to 12, a span goes there, and the second number at 16 to 23 stays plain text. The caller's way round this is to register each number as its own key, which means knowing the numbers beforehand and defeats the purpose of having a pattern. With the new lines and the new entry point, both ranges get a span. A tap on the second one calls the callback with "5550101".

I could simply turn the `if` into a `while` for everybody, but that would change what existing screens show. Several activities and a voucher row component build their text through this class. A phrase that occurs twice in one of their strings would suddenly become tappable in both places. So makeLink keeps its signature and its first-match rule, and the wider behaviour gets a separate method, makeLinks, whose callback takes the matched String.

A builder-wide Boolean in the manner of boldLinks is the other shape the class suggests. I decide against it for two reasons. One text may well need a phrase linked once and a pattern linked everywhere, and a single switch cannot express that. A switch would also leave the callback without an argument, so the caller would still not know which number was tapped. The choice belongs to the individual link, and it should be stored with that link.

That means the map value has to carry more than a function. I replace it with a small private class, LinkTarget, which holds everyMatch and a callback of type `(String) -> Unit`. makeLink wraps its argument-free function in a lambda that ignores the matched text, so its callers write exactly what they write today. Both public methods go through one private addLink, which keeps the lazy creation of the HashMap and the rule that linking the same text again replaces the earlier entry. Because they share one map, that rule also holds across the two methods: the later call decides both the callback and whether all matches are linked.

The span creation has to run once per match, so I move it into a helper, linkMatch. It must create a fresh ClickableSpanNonUnderLine each time. A Spannable tracks a span by object identity, so calling setSpan again with the same object moves it to the new range, and only the last match would end up linked. The constructor arguments, makeBoldLinks and preferredLinkColor, are the same as now, so all links keep a common look.

The matched text needs care as well. The matcher is mutable and advances with each find, while onClick runs much later. Calling `matcher.group()` inside onClick would fail, because by then the loop has ended on an unsuccessful find. I therefore read the group into a local value when the span is created and let the span capture that String. The callback itself is still looked up in listeners at click time, as the present comment describes, so replacing an entry after the text is built still takes effect on spans that already exist.

A loop over matches also brings up patterns that can match nothing. With the key `\d*` and the content "a1", the matcher reports an empty match at 0, then "1" at 1 to 2, then another empty match at 2. An empty range gives the user nothing to tap, so the loop skips it and only "1" is linked. The loop still ends, since Matcher steps forward by itself after an empty match. For makeLink I leave this case alone: it takes the first match even when that match is empty, just as it does today.

Overlaps between different keys remain as undefined as they are now, because a HashMap gives no promised order. Matches of one key never overlap each other, so makeLinks adds no new conflict within a single entry. It can make a collision between two keys more likely, but settling priorities is a separate question that I leave out.

A test should pin down four things. makeLinks on the phone number content should give two ClickableSpans at 5 to 12 and 16 to 23, and clicking each should pass its own number. makeLink with the same key should give only the span at 5 to 12. The `\d*` case should yield one span through makeLinks. Finally, calling makeLink after makeLinks with the same text should leave one span and call only the newer callback. These tests need the Android text classes, so they probably belong with instrumented tests or Robolectric, if the project has either.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -27,10 +28,10 @@
     private var preferredLinkColor: Int? = null
     private var makeBoldLinks: Boolean = false
     /**
-     * Created on the first makeLink. Each key is both the regex searched for in content and the
-     * lookup key used at click time.
+     * Created on the first makeLink or makeLinks. Each key is both the regex searched for in
+     * content and the lookup key used at click time.
      */
-    private var listeners: HashMap<String, () -> Unit>? = null
+    private var listeners: HashMap<String, LinkTarget>? = null
 
     fun with(termsAndPrivacyTextView: TextView): EnhancedLinkableTextViewBuilder {
         this.textView = termsAndPrivacyTextView
@@ -57,13 +58,27 @@
         return this
     }
 
+    /**
+     * Links the first match of textToLink in the content.
+     */
     fun makeLink(textToLink: String,  onClick: () -> Unit): EnhancedLinkableTextViewBuilder {
+        return addLink(textToLink, LinkTarget(everyMatch = false) { onClick() })
+    }
 
+    /**
+     * Links every non-empty match of textToLink in the content. onClick receives the matched text
+     * that was tapped.
+     */
+    fun makeLinks(textToLink: String, onClick: (String) -> Unit): EnhancedLinkableTextViewBuilder {
+        return addLink(textToLink, LinkTarget(everyMatch = true, callback = onClick))
+    }
+
+    private fun addLink(textToLink: String, target: LinkTarget): EnhancedLinkableTextViewBuilder {
         if (listeners == null) {
             listeners = HashMap()
         }
-        // Linking the same text again replaces its earlier callback.
-        listeners?.set(textToLink, onClick)
+        // Linking the same text again replaces its earlier target, whichever method added it.
+        listeners?.set(textToLink, target)
         return this
     }
 
@@ -85,23 +100,42 @@
                     val pattern = Pattern.compile(targetKey)
                     val matcher = pattern.matcher(content)
 
-                    // Only the first match gets a span. Keys absent from content are ignored
-                    // silently.
-                    if (matcher.find()) {
-                        val clickableSpan = object: ClickableSpanNonUnderLine(makeBoldLinks, preferredLinkColor) {
-                            override fun onClick(v: View) {
-                                // The callback is looked up when tapped, so it reflects the map at
-                                // click time.
-                                listeners!![targetKey]?.invoke()
-                            }
+                    // makeLink covers only the first match, makeLinks all of them. Keys absent from
+                    // content are ignored silently.
+                    if (listeners!![targetKey]?.everyMatch == true) {
+                        while (matcher.find()) {
+                            // An empty match leaves no text to tap.
+                            if (matcher.end() > matcher.start()) linkMatch(this, targetKey, matcher)
                         }
-                        this.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else if (matcher.find()) {
+                        linkMatch(this, targetKey, matcher)
                     }
                 }
 
             }
         }
 
+
+    /**
+     * Puts a new span over the matcher's current match. A span object can cover only one range, so
+     * each match needs its own.
+     */
+    private fun linkMatch(text: SpannableString, targetKey: String, matcher: Matcher) {
+        // Read now, because the matcher has moved on by the time the span is tapped.
+        val matchedText = matcher.group()
+        val clickableSpan = object: ClickableSpanNonUnderLine(makeBoldLinks, preferredLinkColor) {
+            override fun onClick(v: View) {
+                // The callback is looked up when tapped, so it reflects the map at click time.
+                listeners!![targetKey]?.callback?.invoke(matchedText)
+            }
+        }
+        text.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class LinkTarget(
+        val everyMatch: Boolean,
+        val callback: (String) -> Unit
+    )
 
     abstract inner class ClickableSpanNonUnderLine(
         val isBold: Boolean,
